The task that fetches a single outgoing announcement mixes plumbing and field mapping in every step. doInBackground builds the query string inline. onPostExecute copies model fields into extras inline. GetAnnouncement buries the JSON-to-model mapping deep inside the HTTP read. Any change to the server record or to what the detail screen receives means editing the middle of these methods.

I would like each mapping to sit in one small, named place of its own:

- the request URL
- the JSON record into the model
- the model into the detail screen's extras

Everything a caller or the server sees must stay exactly as it is today.

The task has three jobs. It builds a URL from the token and the two constructor values. It turns the response body into an Announcement. It hands the display fields to AnnouncementDetailActivity. Today each of these is written out in the middle of a method that also does something else.

doInBackground concatenates m_ApiUrl, params[0], "&duyuruid=", m_DuyuruID, "&type=" and m_DuyuruType directly in its return statement. A long comment sits above that statement to explain the result. onPostExecute builds a Bundle field by field inside the try that also dismisses the dialog and starts the activity. GetAnnouncement has the worst case: about a dozen lines of getString and getInt calls sit three levels deep, under the status check and the "null" body check. They are surrounded by the client, reader and StringBuilder code.

The cause is simply that each mapping grew where it was first needed. As a result, the shape of the server record and the set of extras are hard to see at a glance. The comments explaining those mappings are also scattered among the plumbing.

I want three private helpers. The first is buildRequestUrl(String), which returns the same concatenation. The second is fillFromJson(Announcement, JSONObject), which copies the keys into an existing object and declares JSONException. The third is createDetailBundle(Announcement), which returns the Bundle. After that, doInBackground is a single call. onPostExecute only creates the Intent, attaches the extras and starts the activity. GetAnnouncement keeps the HTTP read and the "null" check and delegates the mapping.

The most important design choice is the signature of fillFromJson. An obvious alternative would be a parser that creates and returns a new Announcement. That would quietly change behaviour. Today the object is assigned to the local Announcement before any key is read. So when a required key is missing, or when the type index is out of range, the exception is caught and the partly filled object is returned, not null. The existing comment spells this out.

If the helper built and returned the object itself, the assignment would never happen on a throw, and GetAnnouncement would return null instead. onPostExecute would then show nothing, where today it tries to open the detail screen. So the caller keeps the line Announcement = new Announcement() and passes that instance into fillFromJson. The fields filled before a throw stay set, and the catch in GetAnnouncement still returns the same reference. I also update the comment there, so that it says fillFromJson throws rather than getString.

Here is one example. The body is a JSON object with every key present except "DuyuruEkiAdi". Today:
- Title, date, description, attachment, source, Date, AnnouncementDateAsDate and AnnouncementStatus are set.
- getString("DuyuruEkiAdi") throws.
- The stack trace is printed.
- The object is returned with its AnnouncementType still unset.

With the helper, the same fields are set in the same order, the same exception escapes fillFromJson, and the same object comes back. The key order inside fillFromJson must stay identical for this to hold, so I move the lines as they are. Only the receiver changes, to a lowercase parameter name, so that it does not shadow the class name the way the local variable does.

For onPostExecute, I keep the order of effects that matters. In the current code, a partly filled object with a null AnnouncementType makes the getValue call throw a NullPointerException before startActivity. That exception lands in the catch and shows a toast. With createDetailBundle called inside putExtras, the Intent is constructed first. Constructing the Intent has no side effect, so the bundle helper throws at the same getValue call, before startActivity, into the same catch. The extras keys stay exactly the same: "AnnouncementDate", "AnnouncementDescription", "AnnouncementSource", "AnnouncementTitle", "AnnouncementAttachment", and "AnnouncementType" as an int. The detail activity probably reads those names, so they must not move. The comment about the ID and DuyuruEki fields not being passed on moves into the helper's javadoc.

For the URL, I take the example from the existing comment: token "abc", ID "12" and type "1". Today this gives API_URL + "/TeacherOutgoingAnnouncement?tokenid=abc&duyuruid=12&type=1". buildRequestUrl performs the same concatenation in the same order, so it gives the same string. It still does no URL encoding, which the comment keeps saying. The caller passes the token in a one-element array and the other two values to the constructor, and none of that changes.

I considered pulling the HTTP read out into its own method as well. That would move a lot of lines for no gain in clarity of the mappings, and the status and "null" handling reads fine where it is. So I leave it.

The header comment of the class still describes the flow correctly: doInBackground builds the query and calls GetAnnouncement, and GetAnnouncement still parses the body. The javadoc of GetAnnouncement also stays true. It returns null for a non-OK status, for a "null" body, or when something throws before the object is created, for example malformed JSON in the JSONObject constructor. Declaring JSONException on fillFromJson needs the import from org.json, a library the file already uses. The out-of-range index on values() is unchecked and needs no declaration.

A test should pin down four things:
- the exact URL for the example values;
- a complete record producing an object with all fields set and the type taken from values() by index;
- a record missing a later key still producing a non-null, partly filled object rather than null;
- the bundle built from a full object carrying the six extras under their current names, with the type as getValue.

@@ -30,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherOutgoingAnnouncementRetrievalTask extends AsyncTask<String, Void, Announcement>{
@@ -65,10 +66,15 @@
     @Override
     protected Announcement doInBackground(String... params) {
         
-        // With token "abc", ID "12" and type "1", the result is API_URL +
-        // "/TeacherOutgoingAnnouncement?tokenid=abc&duyuruid=12&type=1". The values are joined
-        // without URL encoding.
-        return GetAnnouncement(m_ApiUrl + params[0] + "&duyuruid=" + this.m_DuyuruID + "&type=" + this.m_DuyuruType);
+        return GetAnnouncement(buildRequestUrl(params[0]));
+    }
+    /**
+     * With token "abc", ID "12" and type "1", the result is API_URL +
+     * "/TeacherOutgoingAnnouncement?tokenid=abc&duyuruid=12&type=1". The values are joined
+     * without URL encoding.
+     */
+    private String buildRequestUrl(String tokenId) {
+        return m_ApiUrl + tokenId + "&duyuruid=" + this.m_DuyuruID + "&type=" + this.m_DuyuruType;
     }
     @Override
     protected void onPostExecute(Announcement Announcement) {
@@ -78,17 +84,8 @@
                 m_AlertView.dismiss();
             // A null result only dismisses the dialog, so the user sees nothing else.
             if(Announcement != null){
-                Bundle bundle = new Bundle();
-                bundle.putString("AnnouncementDate", Announcement.AnnouncementDate);
-                bundle.putString("AnnouncementDescription", Announcement.AnnouncementDescription);
-                bundle.putString("AnnouncementSource", Announcement.AnnouncementSource);
-                bundle.putString("AnnouncementTitle", Announcement.AnnouncementTitle);
-                bundle.putString("AnnouncementAttachment", Announcement.AnnouncementAttachment);
-                // The type is passed as an int through getValue. The ID and the DuyuruEki fields
-                // are not passed on.
-                bundle.putInt("AnnouncementType", Announcement.AnnouncementType.getValue());
                 Intent intent = new Intent(this.mFragmentActivity, AnnouncementDetailActivity.class);
-                intent.putExtras(bundle);
+                intent.putExtras(createDetailBundle(Announcement));
                 mFragmentActivity.startActivity(intent);
 
             }
@@ -97,6 +94,20 @@
             // show error message
             Toast.makeText(mFragmentActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Builds the extras for AnnouncementDetailActivity. The type is passed as an int through
+     * getValue. The ID and the DuyuruEki fields are not passed on.
+     */
+    private Bundle createDetailBundle(Announcement announcement) {
+        Bundle bundle = new Bundle();
+        bundle.putString("AnnouncementDate", announcement.AnnouncementDate);
+        bundle.putString("AnnouncementDescription", announcement.AnnouncementDescription);
+        bundle.putString("AnnouncementSource", announcement.AnnouncementSource);
+        bundle.putString("AnnouncementTitle", announcement.AnnouncementTitle);
+        bundle.putString("AnnouncementAttachment", announcement.AnnouncementAttachment);
+        bundle.putInt("AnnouncementType", announcement.AnnouncementType.getValue());
+        return bundle;
     }
     /**
      * This returns null for a non-OK status, for a body equal to "null", or for an exception
@@ -132,31 +143,10 @@
 
                     JSONObject jObj = new JSONObject(json);
                     // The object is created before its keys are read. If a required key is
-                    // missing, getString throws and the partly filled object is returned instead
-                    // of null.
+                    // missing or the type index is out of range, fillFromJson throws and the
+                    // partly filled object is returned instead of null.
                     Announcement = new Announcement();
-
-                    Announcement.AnnouncementTitle = jObj.getString("AnnouncementTitle");
-                    Announcement.AnnouncementDate = jObj.getString("AnnouncementDate");
-                    Announcement.AnnouncementDescription = jObj.getString("AnnouncementDescription");
-                    // AnnouncementAttachment is the only key allowed to be null; it becomes "" in
-                    // that case.
-                    Announcement.AnnouncementAttachment = !jObj.isNull("AnnouncementAttachment")? jObj.getString("AnnouncementAttachment") : "";
-                    Announcement.AnnouncementSource = jObj.getString("AnnouncementSource");
-
-                    Announcement.Date = jObj.getString("Date");
-                    Announcement.AnnouncementDateAsDate = jObj.getString("AnnouncementDateAsDate");
-                    Announcement.AnnouncementStatus = jObj.getString("AnnouncementStatus");
-
-                    Announcement.DuyuruEkiAdi = jObj.getString("DuyuruEkiAdi");
-                    Announcement.DuyuruEkiRelativePath = jObj.getString("DuyuruEkiRelativePath");
-                    Announcement.DuyuruEkiContentType = jObj.getString("DuyuruEkiContentType");
-
-                    int iValue = jObj.getInt("AnnouncementType");
-
-                    // The int is used as an index into values(), so 0 maps to the first constant.
-                    // An index out of range throws, and the partly filled object is returned.
-                    Announcement.AnnouncementType = AnnouncementType.values()[iValue];
+                    fillFromJson(Announcement, jObj);
                 }
             }
         }catch(Exception e){
@@ -165,5 +155,33 @@
 
         return Announcement;
     }
+    /**
+     * Copies the keys of one announcement record into the given object, in the order they are
+     * read. A missing required key or an out-of-range type makes this throw, leaving the fields
+     * filled so far in place.
+     */
+    private void fillFromJson(Announcement announcement, JSONObject jObj) throws JSONException {
+
+        announcement.AnnouncementTitle = jObj.getString("AnnouncementTitle");
+        announcement.AnnouncementDate = jObj.getString("AnnouncementDate");
+        announcement.AnnouncementDescription = jObj.getString("AnnouncementDescription");
+        // AnnouncementAttachment is the only key allowed to be null; it becomes "" in
+        // that case.
+        announcement.AnnouncementAttachment = !jObj.isNull("AnnouncementAttachment")? jObj.getString("AnnouncementAttachment") : "";
+        announcement.AnnouncementSource = jObj.getString("AnnouncementSource");
+
+        announcement.Date = jObj.getString("Date");
+        announcement.AnnouncementDateAsDate = jObj.getString("AnnouncementDateAsDate");
+        announcement.AnnouncementStatus = jObj.getString("AnnouncementStatus");
+
+        announcement.DuyuruEkiAdi = jObj.getString("DuyuruEkiAdi");
+        announcement.DuyuruEkiRelativePath = jObj.getString("DuyuruEkiRelativePath");
+        announcement.DuyuruEkiContentType = jObj.getString("DuyuruEkiContentType");
+
+        int iValue = jObj.getInt("AnnouncementType");
+
+        // The int is used as an index into values(), so 0 maps to the first constant.
+        announcement.AnnouncementType = AnnouncementType.values()[iValue];
+    }
 
 }
